The contents drawer lists every chapter with alternating row colors, but nothing shows which chapter the reader is on now. In a long book the user has to remember or hunt for their place before jumping elsewhere. The drawer should be able to mark one row as the current chapter with a distinct background, in both light and dark mode. The reader should be able to move that mark as the user moves, without rebuilding the whole list. When no chapter is marked, the drawer must look exactly as it does today.

Today the adapter holds only the rows, the context and the listener. Its bind step colors each row from two inputs: the position's parity and the "day" preference. In light mode an odd position gets #F1F1F1 and an even one white. In dark mode an odd position gets #80181818 and an even one #00FFFFFF, with white text. Nothing in the adapter records a chosen row, so no row can ever look different from its neighbours of the same parity. That is the gap. The reader knows which chapter is on screen, but the drawer has no way to be told.

I want the adapter to keep one extra int, the adapter position of the current chapter. It starts at RecyclerView.NO_POSITION, which is -1, so by default no row matches and every existing caller gets the same colors as now. The reader probably creates the adapter with the list and a listener and keeps it as a RecyclerView.Adapter. Making the mark a setter, rather than a constructor argument, leaves that construction untouched. It also lets the mark follow the user after the drawer is built.

The setter should redraw as little as possible. If the new position equals the stored one, it returns at once. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for the previous row and for the new row, but only when each lies within getItemCount(). notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two. It also drops the item animations the targeted call keeps. The range check matters because the list is kept by reference and may still be empty, or shorter than the stored index, when the reader first sets the mark. An out-of-range position is stored anyway and simply matches no row until the list grows and is rebound. Notifying a position past the end would be an error, so those notifications are skipped. A getter sits alongside so the reader can ask what is marked.

The coloring itself stays in the existing switch. In each case I put a current-row branch in front of the parity test. Light mode gets a pale blue (#DCE8F5) and dark mode a half-transparent slate (#803A4A5C), so the marked row stands out against both alternating shades. The text colors stay as they are in each mode. That keeps contrast identical and the change confined to backgrounds. I considered making the title bold as well. But TextView.setTypeface with a style keeps a bold face around when going back to normal on a recycled row. Getting that right for every recycled case is more risk than this small feature needs.

Recycling is already handled by the existing design. Every bind in modes 0 and 1 sets the background explicitly, so a recycled row that was once current gets its parity color back when rebound elsewhere. A "day" value other than 0 or 1 still leaves the recycled colors alone. The current row therefore also gets no highlight in that case, which matches how the switch already treats unknown modes. The comment above the switch describes the example colors, so it needs a clause saying the current chapter overrides the alternating color.

Two examples. In light mode with nothing marked, position 3 gets #F1F1F1 and position 4 white, both before and after this work. If the reader calls setCurrentPosition(3), position 3 is rebound with #DCE8F5 and position 4 stays white. If it then calls setCurrentPosition(4), rows 3 and 4 are both rebound: row 3 returns to #F1F1F1 and row 4 becomes #DCE8F5. In dark mode the same calls give #803A4A5C on the marked row, while unmarked odd rows keep #80181818.

The click listener, the view holder and the inflation stay as they are. Tapping a row still hands the same item to TocItemClickListener. The reader will probably call the setter from wherever it handles that tap and wherever it tracks scrolling between chapters. Wiring that in is a separate step outside this class.

A test should bind a few rows with "day" at 0 and nothing marked, and check that the backgrounds follow parity as before. Then it should mark position 2 and confirm that the holder at position 2 carries the highlight while 1 and 3 keep their parity colors. It should move the mark and confirm the old row reverts. Finally, it should set a position past the end of a short list and check that no exception is thrown and no row is highlighted.

@@ -33,6 +33,35 @@
      */
     public final TocItemListener listener;
     public Context context;
+
+    /**
+     * Adapter position of the chapter the reader is on, or RecyclerView.NO_POSITION when no row
+     * is marked. That row is drawn with a highlight instead of its alternating color.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at position as the current chapter and redraws only the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the mark. A position outside the list is kept but
+     * nothing is redrawn for it until the list is rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * items is kept by reference, not copied, so the caller's later additions show after
@@ -89,12 +118,16 @@
 
         // Colors are set on every bind because recycled rows keep their old colors; a "day" value
         // other than 0 or 1 leaves whatever the recycled row had. Example: in light mode position
-        // 3 is odd and gets #F1F1F1, while position 4 gets white.
+        // 3 is odd and gets #F1F1F1, while position 4 gets white. The current chapter row, if any,
+        // gets a highlight background instead of its alternating color in either mode.
         switch(PreferenceStore.getInstance().getInt("day", 0))
         {
             case 0:
 
-                if((position % 2) == 1) {
+                if(position == currentPosition) {
+                    tocViewHolder.rowLayout.setBackgroundColor(Color.parseColor("#DCE8F5"));
+
+                } else if((position % 2) == 1) {
                     tocViewHolder.rowLayout.setBackgroundColor(Color.parseColor("#F1F1F1"));
 
                 } else
@@ -118,7 +151,9 @@
 
                 // Dark mode alternates a half-transparent dark row with a fully transparent one,
                 // so the drawer background shows through.
-                if((position % 2) == 1) {
+                if(position == currentPosition) {
+                    tocViewHolder.rowLayout.setBackgroundColor(Color.parseColor("#803A4A5C"));
+                } else if((position % 2) == 1) {
                     tocViewHolder.rowLayout.setBackgroundColor(Color.parseColor("#80181818"));
                 } else
                 {
